In selection mode on the history screen, the select all button only ever checks rows. Once everything is checked, pressing it again does nothing, so undoing it means unchecking each row by hand or leaving selection mode. Pressing it when every row is already checked should uncheck them all, and Delete should then be disabled. With only some rows checked, it should still check the rest.

The "selectAll" case loops over every position up to `historyList.getCount()` and calls `setItemChecked(i, true)`, then hands `historyList.getChildCount()` to `updateDeleteButton`. The value written is always true, so a second press repeats what the first one did. Someone who selects everything by mistake, or who wants to start over from an empty selection, gets no help from the button that put them there. With a long history, tapping every row back off is not realistic.

I want the button to decide its direction from the current state. If fewer rows are checked than the list holds, it checks them all; if every row is checked, it unchecks them all. The comparison is `getCheckedItemCount() < rowCount`. I prefer this to remembering the last press in a boolean, because a remembered flag goes stale as soon as the user taps a single row after selecting all. Reading the count from the list means a partly checked list always gets completed first, which keeps the present result for every case except the fully checked one.

The Delete update has to change along with this. `updateDeleteButton` enables the button whenever its argument is not zero, and `getChildCount()` counts the row views in the list, not the checks. That is harmless while the action can only check rows, but after unchecking it would still pass a nonzero number and leave Delete enabled with nothing selected. Passing `getCheckedItemCount()` after the loop gives the right answer in both directions. For clearing I keep the same `setItemChecked` loop and do not switch to `clearChoices()`: as far as I know, the platform's `clearChoices()` resets the stored state without refreshing the rows already on screen, whereas `setItemChecked` updates them. One loop with a computed value also avoids a second branch.

Take three rows with one checked. Today the press checks all three and enables Delete; with the new logic 1 < 3 is true, so the outcome is the same. Now take three rows with all three checked. Today they stay checked and Delete stays enabled; with the new logic 3 < 3 is false, each row is unchecked, the count drops to 0 and Delete is disabled. An empty list gives 0 < 0, the loop does not run, and Delete is disabled, as it is today when there are no child views.

The logic is long enough that I move it out of the switch into its own method, `toggleSelectAll`, beside `toggleSelection`, so the case becomes a single call like the one for "selection". A test should pin down three presses: from a partial selection to all checked, from all checked to none with Delete disabled, and from none back to all with Delete enabled. It is also worth unchecking one row after a select all and pressing again, which must check that row and not clear the others.

@@ -80,11 +80,7 @@
                         break;
 
                     case "selectAll" :
-                        // Checks every row of the adapter, then enables Delete from the number of
-                        // child views currently in the list. That number is nonzero whenever any
-                        // row is on screen.
-                        for (int i = 0; i < historyList.getCount(); i++) historyList.setItemChecked(i, true);
-                        updateDeleteButton(historyList.getChildCount());
+                        toggleSelectAll();
                         break;
 
                     default:
@@ -186,6 +182,24 @@
         if (delete != null) delete.setEnabled(selectedCount != 0);
     }
 
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked. A partly
+     * checked list is always completed first.
+     */
+    private void toggleSelectAll() {
+        final int rowCount = historyList.getCount();
+        // The direction comes from the list itself and not from the last press, because single
+        // taps can change the checks in between.
+        final boolean check = historyList.getCheckedItemCount() < rowCount;
+        // Rows are unchecked one by one too, since setItemChecked also refreshes the rows on
+        // screen.
+        for (int i = 0; i < rowCount; i++) {
+            historyList.setItemChecked(i, check);
+        }
+        // Delete follows the number of checked rows, so it is disabled after unchecking all.
+        updateDeleteButton(historyList.getCheckedItemCount());
+    }
+
     private void toggleSelection() {
         setSelectionMode(!selecting);
     }
